The user record gives its money field and its build, support and focus counters only as untyped Objects. A screen that wants to compare a balance or add up counters has to guess whether a string or a number arrived and convert it by hand, and a wrong guess fails at run time or gives a wrong order. Please let callers read these four fields as numbers, exact for money and whole for the counters. They must be able to tell "no usable number" from zero. The existing Object reads must keep returning what they return today.

The money read is a bare return of find("money"), and the three counters have the same shape, one key each, with Object as the result type. The comment above the build counter admits the consequence: the values come back as plain Objects and have to be converted before anyone compares or adds them. So the record knows which of its fields are quantities, yet leaves every caller to work out how to treat them as such.

That matters because callers do use them. The wallet screen casts findMoney() to String for the balance label and also concatenates it into a second label, and the originator screen concatenates findFocusCount() into its text. The cast holds only while the value really is a String. If the server ever sends money as a bare JSON number, the same line probably throws ClassCastException. Concatenation survives either form, but it is only display and does not help code that needs arithmetic.

Take a focus count that arrives as the string "10" next to another user's "9". Today both come out as Objects, and a caller who casts them to String and uses compareTo finds "10" ordered before "9". With a numeric read the same two records give 10 and 9, and the order is right. Adding them gives 19, where joining the strings gives "109".

Money has a second trap. If the value arrives as the Double 19.9, a caller who passes it to the BigDecimal constructor that takes a double gets a long tail of binary digits. Parsing the text form instead gives exactly 19.9. If it arrives as the string "12.50", the same parse gives 12.50 with its two decimals kept, which is also what a screen would want to print. So I go through the text of the value in both cases, which needs no branching on the runtime type.

I don't change the return types of the existing methods. Returning a BigDecimal from findMoney() would break the cast to String in the wallet screen, and a numeric findFocusCount() could alter the text the originator screen builds. The numeric reads therefore sit beside the Object reads under names of their own: findMoneyAmount for money, and the counter's method name with Number appended for each of the three counters. Anyone who does not call them sees no difference.

The alternative the current comment suggests is to keep telling callers to convert. That spreads the same guess over every screen, and each will make it slightly differently. Long.parseLong on the text looks sufficient until a JSON parser hands over every number as a Double, in which case a count of 12 has the text "12.0" and the parse throws. One conversion inside the record settles that once, for all four fields.

For the counters I therefore build on the decimal parse and then ask for an exact long. "12" gives 12, and the Double 12.0 gives 12 as well. A large Double whose text is "1.2E7" gives 12000000, because BigDecimal accepts the exponent form. A value such as 12.5 is not a count, and longValueExact refuses it rather than rounding, as it does for anything beyond the range of a long.

The harder choice is what to answer when there is no number. Zero is tempting for counters, but it would make a record that lacks the field look the same as a user with no supporters, and for money it would present an unreadable balance as an empty wallet. The task asks for that distinction, so the result is null for an absent field, for an empty string and for text that does not parse. I use the same rule for all four so that nobody has to remember which method does what.

Null has a cost: a Long that is unboxed without a check throws NullPointerException. I accept that, because the method comments state the rule and the return type is the boxed Long, which signals it too. Throwing on bad text instead would turn one odd field into a crash in whatever screen binds the record, which is a poor trade for a value that is mostly displayed.

Long rather than Integer also has a small practical benefit on Android. TextView.setText has an overload that takes an int and treats it as a string resource id, so an int count passed straight in compiles and then fails when the resource is looked up. A Long does not match that overload, so the mistake is caught by the compiler.

I deliberately stop at plain numbers. Text such as "1,234.50" gives null, as does a number with a unit after it. A comma can be a grouping mark or a decimal mark, and reading it wrongly in a balance is worse than admitting that it was not understood. Whether the server ever formats money that way still has to be checked; if it does, the format should be agreed first and handled then. Surrounding spaces are harmless, so they are trimmed.

One assumption concerns what the inherited find hands back. The wallet screen's cast suggests ordinary Java values, strings at least, and the parse relies on the value's text being the number itself. If find could return a wrapper whose text carries quotation marks, the numeric reads would answer null for it. I think that is unlikely given the cast, but it is worth confirming against a real response.

The comments have to follow the code. The header says that every method forwards a key and returns the Object untouched, which stops being true, so it now says most methods and describes the numeric reads. Its remark that the class keeps no state stays correct, since each numeric read calls find again and stores nothing. The comment over the counters should point to the numeric methods instead of telling people to convert by themselves. BigDecimal needs an import.

A test should pin the conversions down with both wire forms: money as "12.50" and as the Double 19.9, a counter as "10" and as the Double 12.0. It should expect null for a missing key, an empty string, "abc", "1,234.50" and a counter of 12.5, and it should expect 0 rather than null for a counter of "0". It should also assert that findMoney() and findFocusCount() still return the very object that find supplies, because the existing screens depend on that.

@@ -1,13 +1,17 @@
 /*
  * Reads a user account record: identity, credentials, contact and location fields, counters,
- * payout details and linked third-party account tokens. Every method forwards one fixed key to the
- * inherited find and returns the Object untouched, so typing, parsing and defaults are left to
- * callers. The class keeps no state of its own, and every read goes to the underlying result.
+ * payout details and linked third-party account tokens. Most methods forward one fixed key to the
+ * inherited find and return the Object untouched, so typing, parsing and defaults are left to
+ * callers. The money field and the three counters can also be read as numbers, through methods that
+ * answer null when the field holds no usable number. The class keeps no state of its own, and every
+ * read goes to the underlying result.
  */
 package com.sylatia.HaoConnect.results;
 
 import com.sylatia.HaoConnect.HaoResult;
 
+import java.math.BigDecimal;
+
 public class CwUserResult extends HaoResult {
 
 	public Object findId() {
@@ -47,6 +51,14 @@
 		return find("money");
 	}
 
+	/**
+	 * Reads the same field as findMoney, as an exact decimal that can be compared or added. Null
+	 * means that the field is absent or is not a plain number; it does not mean a balance of zero.
+	 */
+	public BigDecimal findMoneyAmount() {
+		return amountAt("money");
+	}
+
 	public Object findLoginTime() {
 		return find("loginTime");
 	}
@@ -73,21 +85,45 @@
 	}
 
 	/**
-	 * buildCount, supportCount and focusCount come back as plain Objects, so convert them before
-	 * comparing or adding.
+	 * buildCount, supportCount and focusCount come back from these methods as plain Objects. To
+	 * compare or add them, use the matching method whose name ends in Number.
 	 */
 	public Object findBuildCount() {
 		return find("buildCount");
 	}
 
+	/**
+	 * Reads the same field as findBuildCount, as a whole number. Null means that the field is absent
+	 * or is not a whole number; a count of zero is returned as 0.
+	 */
+	public Long findBuildCountNumber() {
+		return wholeNumberAt("buildCount");
+	}
+
 	public Object findSupportCount() {
 		return find("supportCount");
 	}
 
+	/**
+	 * Reads the same field as findSupportCount, as a whole number. Null means that the field is
+	 * absent or is not a whole number; a count of zero is returned as 0.
+	 */
+	public Long findSupportCountNumber() {
+		return wholeNumberAt("supportCount");
+	}
+
 	public Object findFocusCount() {
 		return find("focusCount");
 	}
 
+	/**
+	 * Reads the same field as findFocusCount, as a whole number. Null means that the field is absent
+	 * or is not a whole number; a count of zero is returned as 0.
+	 */
+	public Long findFocusCountNumber() {
+		return wholeNumberAt("focusCount");
+	}
+
 	public Object findIntegrateID() {
 		return find("integrateID");
 	}
@@ -160,4 +196,37 @@
 		return find("tencentUrl");
 	}
 
+	/**
+	 * Parses the text form of one field, so that a number sent as a string and a number sent as such
+	 * are both understood, and a floating point value keeps its short decimal form. Grouping commas,
+	 * units and any other text are not interpreted and give null.
+	 */
+	private BigDecimal amountAt(String key) {
+		Object value = find(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one field as a whole number. A value such as 12.0 counts as 12, while a value with a real
+	 * fraction, or one too large for a long, gives null instead of being rounded or cut.
+	 */
+	private Long wholeNumberAt(String key) {
+		BigDecimal amount = amountAt(key);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
